A feed carries a list of replies and a separate reply count, but offers no help in using them together. Callers must work out for themselves how many counted replies are absent from the list, and appending a reply leaves the count stale. Let callers ask a feed for that number and append a reply with list and count staying in step. Existing accessors and the encoded form must not change.

The feed keeps replylist, which starts as null, and replistsize, which starts as 0, as two unrelated public fields. The comment on replistsize says outright that nothing ties it to the length of the list, and its setter simply stores what it is given. The separate count suggests that a feed can report more replies than it carries, so the difference between the two is probably what a screen needs for a "more replies" line. Today every caller has to derive it, and has to remember that the list may be null.

Appending is the more error-prone half. With the present members, a caller who adds to the list of a feed holding 3 replies with a count of 12 ends up with 4 replies and still 12, so the derived remainder drops from 9 to 8 although nothing further was fetched. On a fresh feed there is no list to add to at all. With the new methods the first feed reports 9 before the append, then holds 4 replies with a count of 13 and still reports 9. The fresh feed goes to one reply and a count of 1, with a remainder of 0.

I considered making setReplylist or setReplistsize adjust the other field, but that would be wrong: a count larger than the list is a legitimate state, and forcing them equal would lose it. The engine fills a new MessageFeed through readFrom, and whatever it decodes should remain exactly as received. So the setters keep storing plain values, and only an explicit append moves both fields. Both additions are computed from the existing fields, so no new state needs a place in the encoded form.

Two edge cases shape the arithmetic. The count may be lower than the list length, for instance 0 with 2 replies held, if somebody set only the list. A bare subtraction would then give -2, so the remainder is floored at 0. For the same feed, a simple increment would leave 3 replies with a count of 1, so the append starts from the larger of the count and the list length and ends at 3. The append also builds a new list instead of growing the current one, because the same list object may be held by another feed, whose own count would then fall behind. The price is that a caller keeping an old reference to the list does not see the new reply, and has to ask the feed again; the method comment says so.

The comment on replistsize has to change too, since its claim that nothing ties the fields together stops being true. Tests should pin down the 3 of 12 case before and after an append, a null list with a count of 5 giving 5, and the 0 with 2 case giving a remainder of 0 and then a count of 3. One more should check that the list originally passed in keeps its length after an append.

@@ -23,7 +23,8 @@
 	public ArrayList<MessageReply> replylist = null;
 
 	/**
-	 * Stored as tag 7 independently; nothing here ties it to the length of replylist.
+	 * Stored as tag 7 independently; it may differ from the length of replylist, and setting one
+	 * does not adjust the other. Only addReply updates both together.
 	 */
 	public int replistsize = 0;
 
@@ -112,6 +113,31 @@
 		this.replistsize = replistsize;
 	}
 
+	/**
+	 * Number of replies counted in replistsize but not held in replylist; 0 when the list holds at
+	 * least as many entries as the count.
+	 */
+	public int getUnloadedReplyCount() {
+		int loaded = this.replylist == null ? 0 : this.replylist.size();
+		return Math.max(this.replistsize - loaded, 0);
+	}
+
+	/**
+	 * Appends a reply and raises replistsize to match. The reply goes into a new list, so a list
+	 * shared with another feed, or fetched earlier through getReplylist, is left as it was.
+	 */
+	public void addReply(MessageReply reply) {
+		ArrayList<MessageReply> replies = new ArrayList<MessageReply>();
+		if (this.replylist != null) {
+			replies.addAll(this.replylist);
+		}
+		// The count can be lower than the list length, so start from the larger of the two.
+		int total = Math.max(this.replistsize, replies.size());
+		replies.add(reply);
+		this.setReplylist(replies);
+		this.setReplistsize(total + 1);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		MessageFeed t = (MessageFeed) o;
